The view-matching loop that pushes a hierarchy to native views is written out twice in ViewHierarchyTask: once in notifyViews for kind 0, and again inline in the non-zero branch of deliverResult. The copies differ only in the state they set and whether a view already in that state is skipped. That difference is easy to miss, and any fix to the matching rules has to be made in both copies. onPostExecute and doInBackground also repeat or spread out logic through switch statements.

I want the class to read as one matching routine plus the two modes, with the same behaviour for every kind as today.

Today notifyViews walks a read-only view of ViewHierarchyRegistry.INSTANCE.views. For each entry whose tag is in viewTags and whose startTime is not after timestamp, it sets the state to 3 and dispatches "setNativeViewHierarchy". It skips views whose state is already 3. The default branch of deliverResult repeats the same registry lookup, null check, iteration, tag check and timestamp check. The only differences are that it sets state 2 and has no skip. Two near-identical loops like this tend to drift apart, and a reader has to diff them by eye to see what really separates the modes.

I plan to pull the loop into one private helper that takes the string, the state to set, and a flag saying whether a view already in that state is left alone. The condition becomes: timestamp is at least startTime, and not (skip flag set and state equals the new state). With the flag true and state 3, this is exactly the old `state != 3` test. With the flag false, it reduces to the timestamp test alone, which is what the default branch does now. notifyViews is public and may be called from elsewhere, so I keep it with the same signature and have it delegate with 3 and true.

I considered a single boolean "kind is zero" parameter instead of a state plus a flag. That would bury the two magic states inside the helper, and callers could no longer see which state each mode sets. Passing the state explicitly keeps the 3 and the 2 visible where each mode is decided.

deliverResult's switch ends both branches with super.deliverResult(str) and return. I plan to replace it with an if/else-if: kind 0 calls notifyViews, any other kind calls the helper with 2 and false only when the string is non-empty, and super.deliverResult runs once afterwards. Kind 0 still notifies views without an emptiness check, as before. The comment about the empty result and the unchanged-config null moves onto the else-if, and the "unlike kind 0" note sits next to the call that passes false.

onPostExecute's kind 0 branch calls notifyViews and then super.deliverResult. That is exactly what this class's own deliverResult does for kind 0, so the branch and its comment about avoiding a double notification are redundant. The class is final, so no subclass can change deliverResult under it. onPostExecute can simply call deliverResult with the cast string for every kind. Views are still notified exactly once per kind 0 run.

doInBackground gets the same treatment. Kind 0 returns json.toString() early. Otherwise the method returns null when JsonComparator.isSameJson reports the same config. If not, it stores this.json in holder.lastConfig and returns its string. The comparison, the store and the returned values are the same as the current nullable-local version. The comment explaining that lastConfig is shared stays above the check.

Take an example: timestamp is 100, and one registered view has a tag in viewTags, startTime 50 and state 3. Under the current code, a kind 0 task leaves it at 3 and sends nothing, and a kind 1 task with changed JSON sets it to 2 and sends the string. Under the new code, a kind 0 task calls the helper with 3 and true, the skip clause holds, and nothing is sent. A kind 1 task calls it with 2 and false, the view is set to 2 and the string is sent. If the same view has startTime 150, neither path touches it, before or after. A kind 1 task whose JSON equals lastConfig returns null from doInBackground. deliverResult then sees an empty string, sends nothing and still calls super.deliverResult(null), as now.

A test should cover both kinds against a registry holding views in states 2 and 3 and with startTime on either side of timestamp. It should check which views are dispatched to and what state they end in. It should also check that running kind 1 twice with equal JSON dispatches only on the first run. No caller-facing name changes, and the class comment at the top stays accurate.

@@ -33,6 +33,13 @@
     }
 
     public void notifyViews(String str) {
+        // A view already at 3 is not sent the hierarchy again.
+        markAndDispatch(str, 3, true);
+    }
+
+    // Sets every matching view to newState and sends it str. When skipIfAlreadySet is true, a view
+    // whose state already equals newState is left alone.
+    private void markAndDispatch(String str, int newState, boolean skipIfAlreadySet) {
         ViewHierarchyRegistry viewHierarchyRegistry = ViewHierarchyRegistry.INSTANCE;
         if (viewHierarchyRegistry != null) {
             // Iterates through a read-only wrapper of the registry's collection, so the loop
@@ -42,9 +49,8 @@
                 ViewEntry viewEntry = (ViewEntry) it.next();
                 if (this.viewTags.contains(viewEntry.tag)) {
                     NativeViewState nativeViewState = viewEntry.nativeState;
-                    // The state check means a view already at 3 is not sent the hierarchy again.
-                    if (this.timestamp >= nativeViewState.startTime && nativeViewState.state != 3) {
-                        nativeViewState.state = 3;
+                    if (this.timestamp >= nativeViewState.startTime && !(skipIfAlreadySet && nativeViewState.state == newState)) {
+                        nativeViewState.state = newState;
                         NativeBridge.INSTANCE.dispatchCommand(nativeViewState.getViewId(), "setNativeViewHierarchy", str, nativeViewState.tag);
                     }
                 }
@@ -54,70 +60,35 @@
 
     @Override // unnamed.BaseTask
     public final void deliverResult(String str) {
-        switch (this.kind) {
-            case 0:
-                notifyViews(str);
-                super.deliverResult(str);
-                return;
-            default:
-                // A null or empty result sends nothing to the views; this includes the null that
-                // doInBackground returns for an unchanged config.
-                if (!TextUtils.isEmpty(str)) {
-                    ViewHierarchyRegistry viewHierarchyRegistry = ViewHierarchyRegistry.INSTANCE;
-                    if (viewHierarchyRegistry != null) {
-                        Iterator it = DesugarCollections.unmodifiableCollection(viewHierarchyRegistry.views).iterator();
-                        while (it.hasNext()) {
-                            ViewEntry viewEntry = (ViewEntry) it.next();
-                            if (this.viewTags.contains(viewEntry.tag)) {
-                                NativeViewState nativeViewState = viewEntry.nativeState;
-                                // Unlike kind 0, matching views are set to 2 and sent the
-                                // hierarchy whatever their current state.
-                                if (this.timestamp >= nativeViewState.startTime) {
-                                    nativeViewState.state = 2;
-                                    NativeBridge.INSTANCE.dispatchCommand(nativeViewState.getViewId(), "setNativeViewHierarchy", str, nativeViewState.tag);
-                                }
-                            }
-                        }
-                    }
-                }
-                super.deliverResult(str);
-                return;
+        if (this.kind == 0) {
+            notifyViews(str);
+        } else if (!TextUtils.isEmpty(str)) {
+            // A null or empty result sends nothing to the views; this includes the null that
+            // doInBackground returns for an unchanged config. Unlike kind 0, matching views are
+            // set to 2 and sent the hierarchy whatever their current state.
+            markAndDispatch(str, 2, false);
         }
+        super.deliverResult(str);
     }
 
     @Override // unnamed.BaseTask
     public final Object doInBackground(Object[] objArr) {
-        switch (this.kind) {
-            case 0:
-                return this.json.toString();
-            default:
-                String str = null;
-                // lastConfig is shared through the holder. For example, two tasks built with equal
-                // JSON and run one after the other give a string for the first and null for the
-                // second.
-                if (!JsonComparator.isSameJson(this.json, (JSONObject) this.holder.lastConfig)) {
-                    ConfigHolder configHolder = this.holder;
-                    JSONObject jSONObject = this.json;
-                    configHolder.lastConfig = jSONObject;
-                    str = jSONObject.toString();
-                }
-                return str;
+        if (this.kind == 0) {
+            return this.json.toString();
         }
+        // lastConfig is shared through the holder. For example, two tasks built with equal
+        // JSON and run one after the other give a string for the first and null for the
+        // second.
+        if (JsonComparator.isSameJson(this.json, (JSONObject) this.holder.lastConfig)) {
+            return null;
+        }
+        this.holder.lastConfig = this.json;
+        return this.json.toString();
     }
 
     @Override // unnamed.BaseTask
     public final void onPostExecute(Object obj) {
-        switch (this.kind) {
-            case 0:
-                String str = (String) obj;
-                notifyViews(str);
-                // Calls the superclass deliverResult directly, skipping this class's override, so
-                // the views are notified once here rather than twice.
-                super.deliverResult(str);
-                return;
-            default:
-                deliverResult((String) obj);
-                return;
-        }
+        // deliverResult notifies the views exactly once for every kind.
+        deliverResult((String) obj);
     }
 }
